When a cloud verification result arrives, the handler decides on a toast purely from the result's message text. A verification that succeeded can therefore still pop up "login invalid" if its message happens to contain the matching number, and a screen that presents its own error gets a second one on top with no way to decline it. Let whoever sets up the handler choose whether these toasts appear for any result, only for failed ones, or not at all. Handlers set up as they are today must behave exactly as before, and the listener must be told the same outcome in every case.

Today the verification path does two separate things with a result. It compares the code with VERIFY_RESULT_CODE_SUCCESS and tells the listener true or false. After that it reads the message and shows a toast if the text contains one of the known numbers, starting with 3040 and then 5010000. The second part never looks at what the first part concluded, and the comment above it says so: a toast can appear even after a success.

That leaves two awkward cases. A result that verifies but carries a message with 3040 in it tells the listener true and then shows the login_invalid text, which contradicts the outcome. And a caller that already draws its own error view from the listener callback gets the toast as well, because nothing about the handler lets it say no. The cause is the same in both: the toast policy is fixed in the method, while the right policy depends on who is asking.

I want the policy to be a choice made when the handler is built. The handler already carries everything its callbacks need as captured values, so a third one fits how it works. Adding a parameter to processVerifyResult would put the decision in the wrong hands: VerifyResultListener only casts its callback and passes the response on, so it probably knows nothing about which screen is waiting.

A plain boolean would cover on and off but not the middle case, where a failed login is still worth a toast and a success is not. So I use a small enum, VerifyToastMode, with ANY_RESULT, FAILURE_ONLY and NONE. Two booleans would also express it, but they allow a combination with no meaning and read badly at a call site that already passes two untyped objects.

I also considered simply suppressing the toast after any success. That is less code, but it silently changes what existing callers get, and I can't rule out that some flow relies on a message arriving alongside a success code. Keeping ANY_RESULT as the mode of the two-argument constructor avoids the question. Several places build the handler with two arguments, and one reads first and second directly, so that constructor and both fields stay as they are; the old constructor just delegates to the new one.

In the method itself the success comparison moves into a local, verified, so the same answer drives both the listener call and the toast decision. The comparison stays exact, so a code that differs only in letter case still counts as a failure and can still toast under FAILURE_ONLY. The listener is still called before the message is examined, and the ticket handling in the success branch does not depend on the mode. The decision sits in a private helper, allowsToast, which keeps the condition in front of the message check short.

Take a result with code VERIFY_RESULT_CODE_SUCCESS and message "3040 session". At present the listener gets true and the login_invalid toast shows. A handler built with two arguments keeps doing precisely that. With FAILURE_ONLY, verified is true, allowsToast returns false, and the listener gets true with no toast. With NONE the result is the same, for a different reason.

Now take a result with some other code, say "VERIFY_RESULT_CODE_FAILED", and the same message. At present the listener gets false and the toast shows. Under the new lines ANY_RESULT and FAILURE_ONLY both still show it, and NONE leaves only the listener call. A message with neither number, or an empty one, shows nothing in any mode, since the mode can only hold a toast back and never causes one. If a message contains both numbers, 3040 still wins, because the order of those checks is untouched.

The class also serves as a message callback, an observable source and a remind listener, and the mode means nothing to those roles. That is a small cost of one class having four jobs, so the header comment and the one on the enum both say it applies to verification results only. The comment about toasts after a success also has to change, since it now holds for one mode rather than always. A null mode is not something I expect; the helper compares by identity, so it would behave like NONE instead of throwing after the listener has already been told.

A test should run the three modes against a success and a failure that both carry 3040, checking the listener value and whether a toast appears: two toasts for ANY_RESULT, one for FAILURE_ONLY, none for NONE. It should also build a handler with two arguments and confirm that a success with 3040 still toasts, because that is the behaviour existing callers have and the one most easily lost later.

@@ -4,6 +4,8 @@
  * matches the one callback it is handed to. Messages are forwarded to a verify caller, and the
  * observable subscription runs the cloud-tips logout step. Verification results are reported to a
  * check listener, sometimes with a toast, and remind-dialog codes become logout step results.
+ * Which verification results may show a toast is chosen per instance; the other three roles
+ * ignore that choice.
  */
 package app.account.callback2;
 
@@ -40,13 +42,32 @@
 
 public final class AccountFlowHandler implements DeviceInfoProvider.VerifyCallback, AcLogoutRemindFragment.LogoutListener, ObservableOnSubscribe<AcLogoutStepResult>, WeakHandlerHost.MessageCallback {
 
+    // Which verification results may show a toast. Only processVerifyResult looks at this, and a
+    // toast still needs a message it recognises.
+    public enum VerifyToastMode {
+        // The outcome does not matter, so a toast can follow a success.
+        ANY_RESULT,
+        // Only results reported to the listener as false.
+        FAILURE_ONLY,
+        // No toast at all, for callers that present the outcome themselves.
+        NONE
+    }
+
     // Captured values; their types depend on which callback this instance serves.
     public final Object first;
     public final Object second;
 
+    private final VerifyToastMode toastMode;
+
     public AccountFlowHandler(Object first, Object second) {
+        this(first, second, VerifyToastMode.ANY_RESULT);
+    }
+
+    // For the verification role, where first is the Context and second the check listener.
+    public AccountFlowHandler(Object first, Object second, VerifyToastMode toastMode) {
         this.first = first;
         this.second = second;
+        this.toastMode = toastMode;
     }
 
     @Override
@@ -77,7 +98,8 @@
         } else {
             // Only this exact code reports true, after which the returned ticket is handed to a
             // task on the shared executor.
-            if ("VERIFY_RESULT_CODE_SUCCESS".equals(result.getCode())) {
+            boolean verified = "VERIFY_RESULT_CODE_SUCCESS".equals(result.getCode());
+            if (verified) {
                 listener.onResult(true);
                 String ticket = result.getTicket();
                 ExecutorManager executorManager = ExecutorManager.SingletonHolder.instance;
@@ -86,10 +108,11 @@
             } else {
                 listener.onResult(false);
             }
-            // Toasts depend on substrings of the message, not on the code, so one can appear even
-            // after a success.
+            // The toast text is picked by substrings of the message, not by the code. The code only
+            // matters through the toast mode: with ANY_RESULT a toast can appear even after a
+            // success.
             String msg = result.getMsg();
-            if (!TextUtils.isEmpty(msg)) {
+            if (allowsToast(verified) && !TextUtils.isEmpty(msg)) {
                 if (msg.contains("3040")) {
                     Toast.makeText(context, R.string.login_invalid, Toast.LENGTH_SHORT).show();
                 } else if (msg.contains("5010000")) {
@@ -97,6 +120,14 @@
                 }
             }
         }
+    }
+
+    // Whether the toast mode permits a toast for a result with the given outcome.
+    private boolean allowsToast(boolean verified) {
+        if (toastMode == VerifyToastMode.FAILURE_ONLY) {
+            return !verified;
+        }
+        return toastMode == VerifyToastMode.ANY_RESULT;
     }
 
     public void handleRemindResult(int i) {
